On the send red pocket page, the put button lights up for any text in the amount field, even when the amount is outside the 0.01 to 200 range. Tapping it then wipes what the user typed, and an emptied field can keep the warning and the red total from the previous amount. Please make the button available only for an amount that can really be sent, leave an out-of-range amount in the field so it can be corrected, and show an empty field with no warning and in normal colours. Valid amounts must go to payment as they do today.

The page judges the amount in two places that do not agree. While the user types, the watcher enables buttonPutMoney whenever s.length() is above zero, whatever the number is. Only on the tap does checkNumber compare the value with 200.00 and 0.01. So the page can show a hint saying the amount is wrong while offering an enabled button, and the user learns that the button is useless only by pressing it.

The tap then makes matters worse. For an out-of-range value checkNumber sets the field to an empty string, disables the button and returns 0. Someone who types one digit too many loses the whole entry and starts again. A method whose name promises a check should not throw away the input it is checking, least of all when a single deleted character would have put the amount right.

The third fault sits in the watcher's else branch, the one for empty text. It sets the total to "0.00" and touches nothing else. The visibility of textViewHint and the colours of the field, the total and the unit are set only in the branch for non-empty text, so whatever the last amount left there survives. An empty field can therefore look like a mistake, although nothing has been entered.

Take "300" under the present lines. The watcher enables the button, shows the hint and turns the amount, total and unit red. The tap reads 300, finds it above 200.00, clears the field, disables the button and returns 0, so no payment bean is built. Clearing fires the watcher again with empty text, which writes "0.00" but leaves the hint visible and the total red. The user ends up with an empty field, a red zero and a warning about a number that is gone.

With the new lines "300" still gives the hint and the red colours, but the button is disabled at once and the text stays. Deleting the last character leaves "30", which is in range, so the hint goes, the colours return to normal and the button becomes available. If the user selects everything and deletes it instead, the total reads "0.00" in the normal colour with no hint, and the button is disabled.

The low end has the same flaw in a milder form. Typing "0" today shows the minimum hint and enables the button, and deleting that character leaves the minimum hint beside an empty field. Afterwards "0" shows the same hint with the button disabled, and deleting it hides the hint. Someone on the way to "0.5" still sees the minimum hint briefly at "0" and "0.", as now. I leave that alone, since the amount really is too small at that moment.

I want one routine that derives the whole display from the text, which is what showAmount does. It works out isMax and isMin once and sets the button, total, hint and three colours from them on every change, empty text included. Resetting the hint and colours inside the old else branch would cure the leftovers, but it would keep two lists of views that have to match, and that mismatch is how the fault arises. With one path, no view can be forgotten for one kind of input.

Empty text needs its own flag. With the leading "0" it parses to 0, which is below the minimum, so a plain comparison would greet an empty field with the minimum hint. I therefore make isMin depend on the text not being empty. isMax needs no such condition, because 0 is never above 200. The button needs text as well as both bounds satisfied, so an empty field keeps it disabled, just as the length test does today.

The bounds also deserve a single home. The range appears as 200.00 and 0.01 in checkNumber and as 200 and 0.01 in the watcher, and the button now depends on both readings being identical. MIN_AMOUNT and MAX_AMOUNT hold the same values, and the comparisons stay strict, so exactly 0.01 and exactly 200 remain acceptable. An entry of 200.01 is refused and so is 0.005, as checkNumber already decides today.

Parsing differs too. The watcher passes the text through StringUtils.subZeroAndDot before converting it, while checkNumber converts it directly. That helper presumably strips trailing zeros and a bare point, which should not alter the numeric value, and Double.valueOf reads "012." or "012.50" without help. I let both go through parseAmount with the same leading "0", so the number that decides the button is the number that goes to payment. The StringUtils import then has no purpose here.

I keep the check on the tap rather than trusting the button alone. The watcher runs only when the text changes, so before the first keystroke the button has whatever state the layout gives it, and I would have to check what that is. If it starts enabled, a tap on an empty field must still go nowhere. checkNumber therefore keeps returning 0 and disabling the button for a bad value. It merely stops clearing the field.

In onClick the method is called twice, once for the condition and once for setAmount. That works because both calls read the same text, but it leaves the tested amount and the amount set on the bean tied together only by coincidence. I read it once into a local. For "12.5" the present code gets 12.5 twice and sets it; the new code gets 12.5 once and sets the same value, and the product id and extId that follow are untouched.

Nothing changes for whoever opens the page. ChatWindowActivity starts it for a result with a ta_id extra, and that extra is still read the same way. ChatRedPocketTest also reaches this page from the chat, so I would check whether it taps with an out-of-range amount and expects an empty field, because that expectation no longer holds. The comments describing the clearing, and the file's opening summary, also need to tell the new story.

A test should type "300" and find the button disabled and the hint visible, then call the click handler directly and find the text still "300" with no payment started. It should replace the text with "30" and see the button enabled and the hint hidden, then go straight from "300" to empty and check for "0.00", a hidden hint and the normal colour. The exact bounds 0.01 and 200 should enable the button, and "12.5" should still carry 12.5 into the payment bean.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a chat red-pocket amount, checks it against the 0.01 to 200 range and hands
- * the payment to PayMeetRedPocketActivity. The text watcher updates the total and warnings on each
- * edit, while checkNumber enforces the range when the put button is tapped. payBean is built on
+ * the payment to PayMeetRedPocketActivity. The text watcher updates the total, the warnings and the
+ * put button on each edit, so that only an amount in range can be put, and checkNumber repeats the
+ * range check when the button is tapped, without touching the entered text. payBean is built on
  * that tap and kept in the saved instance state, because onActivityResult reads its amount once
  * payment returns. A successful payment result is turned into a ChatRedPocket with the order id
  * and message, which goes back to the caller with RESULT_OK.
@@ -25,7 +26,6 @@
 import com.quasanix.network.request.PayBean;
 import com.quasanix.network.utils.InfoCode;
 import com.quasanix.utils.CalendarUtils;
-import com.quasanix.utils.StringUtils;
 
 import maybug.architecture.annotation.FindViewById;
 
@@ -35,6 +35,12 @@
      * Request code for the payment screen, checked again in onActivityResult.
      */
     private static final int REQUEST_CODE_PAY = 1;// 购买
+
+    /**
+     * Smallest and largest amount of one red pocket, both allowed themselves.
+     */
+    private static final double MIN_AMOUNT = 0.01;
+    private static final double MAX_AMOUNT = 200.00;
 
     @FindViewById(id = R.id.rll_base_title)
     private RelativeLayout rlyTitle;
@@ -94,12 +100,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_redpocket_put:
-                // checkNumber runs twice, and both calls read the same text. With "12.5" it
-                // returns 12.5 both times and sets the amount. An out-of-range value clears the
-                // field on the first call and skips the payment.
-                if (checkNumber() > 0) {
+                // The watcher has not run before the first edit, so a tap can still arrive
+                // without a valid amount. checkNumber then gives 0 and the payment is skipped.
+                double amount = checkNumber();
+                if (amount > 0) {
                     payBean = new PayBean();
-                    payBean.setAmount(checkNumber());
+                    payBean.setAmount(amount);
                     payBean.setProductId(InfoCode.PayTypeCode.CHAT_RED_POCKET);
                     // extId comes from the ta_id extra, or -1 when the extra is absent.
                     payBean.setExtId(getIntent().getLongExtra("ta_id", -1));
@@ -137,15 +143,46 @@
         }
     }
 
+    /**
+     * Brings the put button, total, hint and colours in line with the text of the amount field.
+     */
+    private void showAmount(CharSequence text) {
+        boolean isEmpty = text.length() == 0;
+        double amount = parseAmount(text);
+        // An empty field reads as 0 but is no wrong amount, so it gets neither hint nor red.
+        boolean isMax = amount > MAX_AMOUNT;
+        boolean isMin = !isEmpty && amount < MIN_AMOUNT;
+        buttonPutMoney.setEnabled(!isEmpty && !isMax && !isMin);
+
+        if (isEmpty) {
+            textViewTotalNumber.setText("0.00");
+        } else {
+            System.out.println(CalendarUtils.StringUtil.getDecimal(amount));
+            textViewTotalNumber.setText(CalendarUtils.StringUtil.getDecimal(amount));
+        }
+
+        // The hint shows past either bound, with the min text below 0.01. Only amounts over 200
+        // turn the amount, total and unit red.
+        textViewHint.setVisibility((isMax || isMin) ? View.VISIBLE : View.INVISIBLE);
+        textViewHint.setText(isMin ? getString(R.string.rpsend_hint_min) : getString(R.string.rpsend_hint));
+        int color = isMax ? getColorMethod(R.color.mm_red_pocket)
+                : getColorMethod(R.color.base_title_center);
+        edtSingleNumber.setTextColor(color);
+        textViewTotalNumber.setTextColor(color);
+        textViewTotalUnit.setTextColor(color);
+    }
+
+    private double parseAmount(CharSequence text) {
+        // A leading "0" lets empty text or a lone "." (which the decimal field accepts) read as 0.
+        return Double.valueOf("0" + text);
+    }
+
     private double checkNumber() {
-        // A leading "0" lets a lone "." (which the decimal field accepts) read as 0.
-        double totalNum = Double.valueOf("0" + edtSingleNumber.getText().toString());
-        // Outside 0.01 to 200 the field is cleared, the button disabled and 0 returned; "250" and
-        // "0.005" both give 0. Clearing the text also fires the watcher with empty text, which
-        // resets the total to "0.00".
-        if (totalNum > 200.00 || totalNum < 0.01) {
+        double totalNum = parseAmount(edtSingleNumber.getText());
+        // Outside the range the button is disabled and 0 returned; "250" and "0.005" both give 0.
+        // The text stays in the field, so that the user can correct it.
+        if (totalNum > MAX_AMOUNT || totalNum < MIN_AMOUNT) {
             totalNum = 0.00;
-            edtSingleNumber.setText("");
             buttonPutMoney.setEnabled(false);
         }
 
@@ -156,34 +193,7 @@
         edtSingleNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button follows only whether any text is present. The range is enforced on
-                // tap by checkNumber.
-                buttonPutMoney.setEnabled(s.length() > 0);
-                if (s.length() > 0) {
-                    Double multi = Double.valueOf("0" + StringUtils
-                            .subZeroAndDot(s.toString()));
-                    System.out.println(CalendarUtils.StringUtil.getDecimal(multi));
-                    textViewTotalNumber.setText(CalendarUtils.StringUtil
-                            .getDecimal(multi));
-                    // The hint shows past either bound, with the min text below 0.01. Only amounts
-                    // over 200 turn the amount, total and unit red. "300" shows the hint in red,
-                    // and "0" shows the min hint in normal colours.
-                    boolean isMax = multi > 200;
-                    boolean isMin = multi < 0.01;
-                    textViewHint.setVisibility((isMax || isMin) ? View.VISIBLE
-                            : View.INVISIBLE);
-                    textViewHint.setText(isMin ? getString(R.string.rpsend_hint_min) : getString(R.string.rpsend_hint));
-                    edtSingleNumber.setTextColor(isMax ? getColorMethod(R.color.mm_red_pocket)
-                            : getColorMethod(R.color.base_title_center));
-                    textViewTotalNumber
-                            .setTextColor(isMax ? getColorMethod(R.color.mm_red_pocket)
-                                    : getColorMethod(R.color.base_title_center));
-                    textViewTotalUnit
-                            .setTextColor(isMax ? getColorMethod(R.color.mm_red_pocket)
-                                    : getColorMethod(R.color.base_title_center));
-                } else {
-                    textViewTotalNumber.setText("0.00");
-                }
+                showAmount(s);
             }
 
             @Override
